The button handlers of the web view dialog are documented as informing a subscriber, but no subscriber can ever be present, so the user's answer never leaves the dialog. Callers should be able to show the dialog and observe the answer: positive yields the content a subclass supplied (null if none) and completes; negative, or cancelling, yields null and then an error. If the dialog goes away unanswered, the stream should complete empty. Unsubscribing early should close the dialog, and subscribing while it is already up should fail with an error. Showing it the plain way must keep working.

The two button handlers describe a contract that the code cannot honour. Each one declares a local subscriber, sets it to null on the same line, and then asks whether it is null. The branch that would emit an item and a terminal event is therefore dead, and what remains of each handler is the call to dismiss. The comments above them speak of what happens when a subscriber is present, yet a local variable gives nobody a way to supply one.

The same half-finished idea shows up in the content field. It has the type parameter T, it is private and it starts as null, while the positive handler names null literally as its item. So the class is generic over an answer type, holds a slot for the answer, and connects neither to the outside. The need is not a new concept but the missing wiring: a way in for the subscriber, a way for a subclass to fill the content, and handlers that use both.

Take a dialog whose T is String and where the user presses the positive button. Under the present lines the local observer is null, the condition is false, nothing is emitted and the dialog closes. With the new lines, if a subclass has passed "ok" as content and the caller has subscribed, the subscriber receives "ok", then completion, and the dialog closes afterwards. If no content was passed, it receives null and then completion, which is what the comment promises today.

For the entry point I prefer an observable that shows the dialog upon subscription over a plain setter for a subscriber. A setter would let someone show the dialog first and attach later, missing an answer in between, and would leave the lifetime of the subscription undefined. Tying the two together means a subscription stands for one showing of the dialog. The library is already in use through Subscriber, and the anonymous class style suits code that uses no lambdas here. The existing show method stays as it is, and the new method calls it, so an override of show in a subclass still takes part.

Order matters inside the subscription. Showing a fragment can throw, for instance after the host has saved its state, and RxJava routes an exception from the subscribe function to the subscriber's error callback. If the field were assigned before that call, a failed attempt would leave a stale subscriber behind and every later attempt would be refused. Assigning it after show returns avoids this. The fragment transaction is committed asynchronously, so no button can be pressed in the gap.

A single fragment instance cannot be shown twice at once, so a second subscription while one is pending, or while the fragment is already added, has to be refused. I report that as an IllegalStateException through the error callback instead of replacing the first subscriber, because silently swapping them would leave the first one waiting for ever. The check also covers a dialog that was opened through the plain show method and is already on screen.

Delivery must happen at most once. I take the pending subscriber out of the field before calling it, so a second tap that arrives before the window is gone finds null and only reaches dismiss. The same step protects against the cleanup action: RxJava normally unsubscribes after a terminal event, which runs the action registered for early unsubscription. Since that action compares the field with its own subscriber, and the field is already empty, it does nothing and the handler keeps its existing order of emitting first and dismissing last.

Cancelling with the back key or a touch outside does not go through either button. I treat it as the negative answer, so it emits null followed by an error, exactly as the negative handler does. Completing quietly there would be an alternative, but a caller who asked a question probably wants declining and backing out handled in one place. Hooking the cancel callback and not the dismiss callback is deliberate, because a dismissal also follows an answered dialog and can accompany view teardown on a configuration change.

That leaves the dialog disappearing with no answer at all: someone dismisses it from code, or the host is destroyed. Without care the subscriber would hang. When the fragment is destroyed and a subscriber is still pending, I complete the stream without an item. Nobody has declined, so an error would be misleading, and the absence of an item tells this case apart from a positive answer that carries null.

A configuration change falls under this rule. The old instance is destroyed and completes its subscriber; the instance the platform recreates has no subscriber, so its buttons just close it, as they do today. Retaining the instance would keep the subscriber alive, but it would change the lifecycle for every subclass and hold on to objects from the old host, so I leave that alone.

Early unsubscription is the mirror image: the caller has lost interest, so a dialog that can no longer report to it should close. This may well happen while the host is stopping, after its state has been saved, where the ordinary dismiss would throw. Hence I use the variant that tolerates state loss, and only when the fragment still has a manager. Both ends of the subscription touch the user interface, so the comment asks for the main thread and does not add a scheduler that callers might not expect.

The content needs one more thought, because an instance can be shown again. If it survived the first showing, a second positive answer without fresh content would repeat the old value. Clearing it on destruction avoids that, while still allowing a subclass to set it before the dialog is shown. The setter is protected, since only the subclass knows which value the page produced.

Compatibility is mostly a matter of not touching signatures. The generated view binding calls buttonNegativeClick and buttonPositiveClick with the clicked view, and both keep their names, parameter and visibility. Someone who uses show directly never sets the pending subscriber, so both handlers skip delivery and dismiss, just as before. It still has to be checked that no subclass already declares a member that clashes with the new method names.

Tests should pin down the event sequences. With content "ok", positive gives "ok" and completion; without content it gives null and completion. Negative and cancel both give null and an error. Destroying a pending dialog gives completion with no item, and destroying an answered one adds nothing. A second subscription during a showing gets an IllegalStateException while the first still receives its answer. Unsubscribing before an answer removes the dialog, and a dialog opened through show closes on either button without any event.

@@ -4,11 +4,13 @@
  * and loads a URL into it. Window sizing happens in two steps: onCreateDialog removes the title
  * feature and sets full width with content height, and onStart writes the same width and height
  * into the window attributes before the dialog is shown. Each button handler ends by dismissing
- * the dialog.
+ * the dialog. When the dialog was opened through showForResult, the answer is first reported to
+ * the subscriber; a dialog opened through show reports nothing.
  */
 package de.velleren.connected.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,8 +33,14 @@
 import de.velleren.connected.R;
 import de.velleren.connected.utils.webview.AuthorizedWebViewClient;
 
+import rx.Observable;
 import rx.Subscriber;
-
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+/**
+ * @param <T> type of the content reported when the dialog is answered positively
+ */
 public abstract class WebViewDialogBase<T> extends DialogFragment {
 
     @BindView(R.id.titleDialog)
@@ -54,7 +62,11 @@
     @BindView(R.id.progress)
     protected ProgressBar progress;
 
+    // Reported by the positive button; stays null unless a subclass sets it.
     private T content = null;
+
+    // Set while a dialog opened through showForResult is waiting for its answer.
+    private Subscriber<? super T> pendingObserver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +107,40 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Shows the dialog when the returned observable is subscribed to and reports the answer. The
+     * positive button emits the content and completes; the negative button and cancelling emit a
+     * null item followed by an error. A dialog that goes away unanswered completes without an item.
+     * Unsubscribing early closes the dialog. Subscribe and unsubscribe on the main thread.
+     */
+    public Observable<T> showForResult(final FragmentManager manager, final String tag) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                if (pendingObserver != null || isAdded()) {
+                    subscriber.onError(new IllegalStateException("Dialog is already shown"));
+                    return;
+                }
+                // Assigned after show, so that a failing show leaves no stale subscriber behind.
+                show(manager, tag);
+                pendingObserver = subscriber;
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        closeUnanswered(subscriber);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Sets the item that the positive button reports. It is cleared when the dialog is destroyed.
+     */
+    protected void setResultContent(T content) {
+        this.content = content;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -118,30 +164,69 @@
         super.onStart();
     }
 
-    /**
-     * When a subscriber is present it gets a null item followed by an error; the dialog is
-     * dismissed in either case.
-     */
-    @OnClick
-    protected void buttonNegativeClick(View v) {
-        Subscriber<? super T> observer = null;
-
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        deliverNegative();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        content = null;
+        // Still pending here means that nobody answered, so the stream ends without an item.
+        Subscriber<? super T> observer = takeObserver();
+        if (observer != null) {
+            observer.onCompleted();
+        }
+    }
+
+    // Empties the field before anything is delivered, so each subscriber is answered only once.
+    private Subscriber<? super T> takeObserver() {
+        Subscriber<? super T> observer = pendingObserver;
+        pendingObserver = null;
+        return observer;
+    }
+
+    private void deliverNegative() {
+        Subscriber<? super T> observer = takeObserver();
         if (observer != null) {
             observer.onNext(null);
             observer.onError(new Exception());
         }
+    }
+
+    // Also runs after a delivered answer; the field no longer holds the subscriber then.
+    private void closeUnanswered(Subscriber<? super T> subscriber) {
+        if (pendingObserver != subscriber) {
+            return;
+        }
+        pendingObserver = null;
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * When a subscriber is present it gets a null item followed by an error; the dialog is
+     * dismissed in either case.
+     */
+    @OnClick
+    protected void buttonNegativeClick(View v) {
+        deliverNegative();
         dismiss();
     }
 
     /**
-     * When a subscriber is present it gets a null item followed by completion; the dialog is
+     * When a subscriber is present it gets the content, which is null unless a subclass has set it,
+     * followed by completion; the dialog is
      * dismissed in either case.
      */
     @OnClick
     protected void buttonPositiveClick(View v) {
-        Subscriber<? super T> observer = null;
+        Subscriber<? super T> observer = takeObserver();
         if (observer != null) {
-            observer.onNext(null);
+            observer.onNext(content);
             observer.onCompleted();
         }
         dismiss();
